The month list for minutes of meeting always shows the documents of the first entry in the list it is given. The screen that opens it cannot choose any other entry, even though it passes the whole list of entries and the selected year. The year that is passed in is also only written to the log and never shown. The screen should list the entry the caller asks for, defaulting to the first when none is named. It should show which year is on screen. An empty list or an out-of-range choice should give the empty state instead of a crash.

Today `intilize` takes the "YEAR" string and the "arrayList" extra from the launching Intent. It then reads `momDocumentsArrayList.get(position)` with `position` fixed at 0. The comment on the field says so plainly: it stays 0, so only the first entry's documents are listed. The caller hands over the full MomDocuments list but has no way to say which entry it means. Every launch therefore shows the first entry's months, whatever entry was picked on the previous screen.

The year shows the same gap. `YEAR` is read from the Intent and passed to `Log.e("DATA_DET_min", ...)` and nowhere else. The `title` TextView is looked up and left with whatever text the layout gives it. A user who has drilled into one year sees nothing on the screen that confirms which year it is.

What I want is an optional int extra on the launching Intent that names the index of the entry to list. When the extra is absent, `getIntExtra` returns a default of 0. That keeps every current launch behaving exactly as it does now, because those launches list entry 0 today. I give the extra's key a public constant, `EXTRA_POSITION`, with the value "position". Launching code can refer to it instead of repeating a string literal. It sits next to the field it feeds, and I reword the field's comment, since "it stays 0 in this class" stops being true.

The code itself suggests another route: match `YEAR` against the entries and pick the one whose year equals it. That would need a year getter on MomDocuments. Nothing in this file calls one, and I do not want to rely on a member I cannot confirm. An index is also what the previous screen almost certainly has in hand from its own adapter click. So the explicit index is the smaller and safer contract. `YEAR` stays what it is, a label.

Once the index comes from outside it has to be checked. The current line already fails in two cases: a list with no entries at all, and a null extra. The first throws IndexOutOfBoundsException on `get(0)`; the second throws a NullPointerException on `get`. A caller-supplied index adds a third case, a number at or beyond the list's size or below zero. I put the check in one small private method, `resolvePosition`. It returns the requested index when it lies within `0` to `size() - 1` and returns -1 otherwise, logging the rejected value under `TAG`. `intilize` then starts `size` at 0 and only asks the chosen entry for its MinDocuments list when `position >= 0`.

With `size` at 0, the existing `if (size > 0)` block is skipped. The five-second runnable then finds `minDocumentsArrayList` empty and shows `ln_empty_doc` while hiding `ln_recv`. That is the same path an entry with no months already takes, so a bad index ends in the ordinary empty state and no new UI is needed. I update the comment above that block to say that a -1 position lands there too. The "DATA_DET_min_pos" log line already prints `position`, so it now shows the resolved index or -1 with no change.

For the year, I add `showYearInTitle`. It appends a space and `YEAR` to the title's current text, but only when `YEAR` is non-null and non-empty. Appending rather than replacing keeps whatever heading the layout defines and adds the year after it. `intilize` runs once per activity instance from `onCreate`, so the text is not appended twice. On recreation the view is inflated fresh from the layout before the call. The call sits right after `YEAR` is read, and `title` has already been found a few lines earlier in `intilize`.

Take an "arrayList" extra of two entries, where entry 0 has three MinDocuments and entry 1 has five. A caller that passes an int extra "position" of 1 gets a three-item adapter today, because index 0 is hard-wired. With the new lines it gets five items, the months of entry 1. A caller that passes nothing still gets three, as now. A caller that passes 4 for the same two-entry list gets `position` of -1 and `size` of 0, and after five seconds the empty state shows.

Now take an "arrayList" extra that is an empty ArrayList. Today `get(0)` throws and the activity dies during `onCreate`. With the new lines `resolvePosition` returns -1, the loop never runs, and the screen settles into the empty state. A missing "arrayList" extra behaves the same way rather than throwing a NullPointerException. In that case `momDocumentsArrayList` stays null, but it is only handed to the adapter inside the `size > 0` branch, which is not reached.

`Month_Meeting_Adapter` still receives `momDocumentsArrayList` in full along with the copied month list. Whether the adapter indexes that full list on its own, perhaps also assuming entry 0, still has to be checked. If it does, it would need the resolved position too. I leave its constructor untouched, because changing it reaches beyond this file. The copying loop needs nothing new either: it already reads `momDocumentsArrayList.get(position)`, and after the guard that index is known to be valid whenever the loop runs.

Nothing else in the lifecycle depends on `position`. The keyboard hiding in `onStart`, `onRestart` and the delayed call in `onResume` is unrelated. The back button keeps going through `onBackPressed`. The Intent survives recreation, so the extra is read again in a new `onCreate` and no saved-state handling is needed.

A test should pin down four things. Without the extra, entry 0 is listed, so current callers see no change. With a valid extra, that entry's MinDocuments count reaches the adapter. With an index equal to the list's size, or a negative one, the empty state appears after the delay instead of an exception. With an empty list, the activity starts and shows the empty state. A further check should assert that the title ends with the year when "YEAR" is supplied and is left as the layout has it when the extra is missing.

@@ -53,8 +53,13 @@
     String EncryptedSessionToken = "", EncryptedUserId = "";
     String YEAR = "";
     /**
-     * Index into momDocumentsArrayList. It stays 0 in this class, so only the first entry's
-     * documents are listed.
+     * Name of the optional int extra that picks which entry of the "arrayList" extra is listed.
+     * A launch without it lists the first entry, index 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index into momDocumentsArrayList, read from EXTRA_POSITION in intilize. It is -1 when the
+     * requested entry does not exist, and then no documents are listed.
      */
     int position = 0;
 
@@ -91,17 +96,22 @@
 
         Intent intent = getIntent();
         YEAR = intent.getStringExtra("YEAR");
-        // The "arrayList" extra must be a serialized ArrayList of MomDocuments with at least
-        // position + 1 entries, because the next line reads index position from it directly.
+        showYearInTitle();
+        // The "arrayList" extra is a serialized ArrayList of MomDocuments. The entry to list is
+        // chosen by EXTRA_POSITION; a missing list or an index outside it lists nothing.
         momDocumentsArrayList = (ArrayList<MomDocuments>) intent.getSerializableExtra("arrayList");
-        int size = momDocumentsArrayList.get(position).getMinDocumentsArrayList().size();
+        position = resolvePosition(intent, momDocumentsArrayList);
+        int size = 0;
+        if (position >= 0) {
+            size = momDocumentsArrayList.get(position).getMinDocumentsArrayList().size();
+        }
 
         Log.e("DATA_DET_min", "-" + YEAR);
         Log.e("DATA_DET_min_pos", "-" + position);
         Log.e("DATA_DET_min_size", "-" + size);
 
-        // When size is 0 neither layout is changed here, so both keep their state from the layout
-        // file until the delayed check below runs.
+        // When size is 0, which includes a position of -1, neither layout is changed here, so both
+        // keep their state from the layout file until the delayed check below runs.
         if (size > 0) {
 
             // Each source entry is rebuilt from its four getters into a new MinDocuments, so three
@@ -157,6 +167,31 @@
 
 
     /**
+     * Reads the EXTRA_POSITION extra, defaulting to 0, and checks it against the MomDocuments
+     * list. Returns the index to list, or -1 when the list is missing or the index falls outside
+     * it.
+     */
+    private int resolvePosition(Intent intent, ArrayList<MomDocuments> list) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (list == null || requested < 0 || requested >= list.size()) {
+            Log.e(TAG, "-invalid position-" + requested);
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Appends the YEAR extra to the title from the layout, so the screen shows which year is
+     * listed. A missing or empty YEAR leaves the title as it is.
+     */
+    private void showYearInTitle() {
+        if (YEAR != null && !YEAR.isEmpty()) {
+            title.setText(title.getText() + " " + YEAR);
+        }
+    }
+
+
+    /**
      * Only menu_back is handled here, and it returns through onBackPressed.
      */
     @Override
